The single-choice list tells its listener the selected value every time the checked row is bound, not only when the choice changes. Any redraw or rebind of that row sends the parent the same value again, as if the user had chosen anew, and a tap only reaches the listener once the row is next bound. Each choice should be reported once, at the moment of the tap. The default first option must still be reported when it is first bound, and a selected row whose option or value has been replaced must be reported again.

The selected row is the one whose adapter position equals index, and index starts at 0. When that row is bound, convert checks the radio button and then calls getChioceStr with the item's value, guarded only by a null test on the listener. Nothing remembers what has already been sent, so the call measures how often the row is drawn and not how often somebody chooses. The click handler itself reports nothing: it moves index, calls notifyDataSetChanged and relies on the following bind to deliver the value.

Take two options with the values "1" and "2". Under the present lines the first bind of row 0 sends "1", which is wanted because it announces the default. If the list is redrawn with the selection untouched, "1" goes out again. Tapping the second row sets index to 1, and the redraw sends "2"; every later bind of that row repeats "2". The caller passes the condition list and an OnChioceListener, and that listener probably stores the value or refreshes something from it, so a repeat is at best wasted work and at worst overwrites a value the parent has since changed.

The obvious shortcut is to move the call out of convert and into the click handler. That stops the repeats but also loses the default: a user who accepts the first option never taps, and the parent would never hear "1". The bind therefore has to stay a reporting point, and what it needs is a memory of the last report. I put the check in one small method, reportChioce, and call it from both the tap and the bind, so the two paths cannot disagree about what has been sent.

What to remember matters. Comparing only the value would swallow a report when the data is replaced by a new list whose selected option happens to carry the same value, and a parent that cleared its state along with the old data would then be left without one. Comparing only the item would miss an option whose value is altered in place before a redraw. I keep both, the item by identity and its value by Objects.equals, and stay silent only when both match. Because the remembered item starts as null, the first bind always reports, even if the value itself is null.

Calling the method from the click handler also changes when the parent hears of a tap. Today the value arrives during the bind that follows notifyDataSetChanged; afterwards it arrives while the click is still being handled, with index already moved. The redraw is requested first and the report follows, and the later bind of the same row finds the same item and value and sends nothing. With the example above, the parent gets "1" once, then "2" once on the tap, and nothing more from redraws.

A few edges need care. Tapping the row that is already selected still redraws, but no longer reports, since nothing was chosen anew. If the data has been swapped and a tap lands before the rows are rebound, the tapped row's old item is reported, and the bind then reports whatever now sits at index, so the parent ends on the right value. Going from the first option to the second and back sends three reports, because only the latest one is remembered. If there is no listener, nothing is recorded, so a listener assigned later still gets the value at the next bind. The memory is updated before the listener is called, so a callback that leads back into this adapter cannot trigger the same report twice.

Since index is public, other code may set it and ask for a redraw. That keeps working through the bind: the newly selected row holds a different item from the remembered one and is reported. The checked state and the request for a redraw stay as they are. The header comment and the comment above the bind check both describe a report on every bind, so they have to be reworded.

A test should use a counting listener and pin down the sequence: one report of the default on first bind, none on a redraw, one on a tap of another row before any rebind, and none on the rebind that follows or on a repeated tap. It should also replace the data with equal values and expect one fresh report, and change the selected item's value in place and expect the new value once after a redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds a radio-style list in which one position, held in index, is checked; index starts at 0.
- * Tapping a row that ends up checked moves index there and redraws the list. Each bind of the
- * checked row reports its value through the listener, so the default first option is reported as
- * soon as it is first bound.
+ * Tapping a row that ends up checked moves index there, redraws the list and reports the row's
+ * value through the listener. Binding the checked row reports it too, but only if that option
+ * and value were not the last ones reported. So the default first option is reported when it is
+ * first bound, and plain redraws report nothing.
  */
 package com.bralefen.yuewan.adapter;
 
@@ -17,6 +18,7 @@
 import com.bralefen.yuewan.bean.SearchConditionBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 下单单选
@@ -34,6 +36,27 @@
     /* 声明全局变量index，记录选中RadioButton的position */
     public int index = 0;
 
+    /* 记录最近一次通知给监听器的选项及其值 */
+    private SearchConditionBean.ConditionBean reportedItem;
+    private Object reportedVal;
+
+    /**
+     * Passes the value of the selected option to the listener, unless the same option with the
+     * same value was the last one passed. Nothing is recorded while there is no listener.
+     */
+    private void reportChioce(SearchConditionBean.ConditionBean item) {
+        if (mOnChioceListener == null) {
+            return;
+        }
+        if (item == reportedItem && Objects.equals(item.getVal(), reportedVal)) {
+            return;
+        }
+        // Record first, so that a callback leading back here does not report twice.
+        reportedItem = item;
+        reportedVal = item.getVal();
+        mOnChioceListener.getChioceStr(item.getVal());
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SearchConditionBean.ConditionBean item) {
         RadioButton checkBox = helper.getView(R.id.EN);
@@ -47,16 +70,16 @@
                     index = helper.getPosition();
                     // 刷新数据
                     notifyDataSetChanged();
+                    // 选中后立即通知，不等待重新绑定
+                    reportChioce(item);
                 }
             }
         });
-        // The listener fires on every bind of the selected row, not only when the choice changes,
-        // so the parent receives the same value again on each redraw.
+        // Binding the selected row covers the choices made without a tap: the default option,
+        // replaced data, or index set from outside. A plain redraw is not reported again.
         if (index == helper.getAdapterPosition()) {
             checkBox.setChecked(true);
-            if (mOnChioceListener != null) {
-                mOnChioceListener.getChioceStr(item.getVal());
-            }
+            reportChioce(item);
         } else {
             checkBox.setChecked(false);
         }
